When Razorpay reports a successful payment but our server does not record it, the screen falls back to its usual state. That happens when the confirmation call fails, or when the server answers with something other than "success". The pay button is still there, and tapping it opens a brand-new checkout, so the customer can be charged twice for one order.

Tapping the button after such a failure should instead send the same payment again to the server for recording. It should use the original payment id and time. A fresh checkout should only open when no payment is waiting to be recorded.

Today `onPaymentSuccess` builds the confirmation request inline. It takes the payment id Razorpay hands over, stamps it with `new Date()` formatted by the `SimpleDateFormat`, and enqueues `confirmPaymentPayTM`. Only a response whose status matches "success", ignoring case, hides `btnPay`. The other three outcomes leave the button visible and clickable: a "msg" reply, a reply that throws JSONException, and a failed call. `onClick` knows nothing about what happened before, so it always builds fresh options and calls `new Checkout().open`. The comment in `onFailure` even states that the button stays visible. The file's header describes this as leaving the button "for another try", but the only try on offer is another payment.

Take an order with prize "149.50". Razorpay succeeds with id "pay_123", and the confirmation call then fails on the network. Today the user sees the generic error dialog. The next tap opens a checkout for 14950 paise again, and a second, separate payment can be taken, while "pay_123" is never sent to the server again.

The money has already moved at the point Razorpay calls `onPaymentSuccess`. So the thing to remember is that payment, not a generic failure flag. I will keep the payment id and its formatted time in two fields, `pendingPaymentId` and `pendingPaidAt`. `onPaymentSuccess` only fills them and calls a new private `confirmPayment()`, which holds the Retrofit call that used to sit inline. A successful answer clears `pendingPaymentId` before hiding the button. `onClick` checks the field first: while a payment is pending, a tap calls `confirmPayment()` and returns without opening the checkout.

The timestamp is captured once, in `onPaymentSuccess`. That way a retry minutes later still reports when the payment actually happened, not when the network came back. The amount stays `prize`, as today, and so do the order id extra and the fixed "Razorpay", "" and "Online" arguments. The server therefore receives exactly what it would have received if the first call had succeeded.

I considered simply hiding the button as soon as Razorpay reports success, whatever the server says. That avoids the double charge but strands the payment: nothing in this screen would ever send it again. I also considered retrying the call automatically inside `onFailure`. That gives the user no control, can loop while offline, and still leaves the "msg" branch unhandled.

With a user-driven retry, both outcomes behave the same way. On a failed call or a non-success status, the payment stays pending. The JSONException path does too, since the server may or may not have stored it. A further tap resends it.

Because the button now triggers a server call, a double tap could send the same confirmation twice. So `confirmPayment()` disables `btnPay` before enqueueing, and both `onResponse` and `onFailure` enable it again before showing their dialogs. On success the button is hidden right after anyway.

`onPaymentError` stays untouched. An error can only arrive from a checkout, and a checkout only opens when nothing is pending. Its comment about opening the checkout again therefore remains true. The success dialog still formats `R.string.payment_successful` with the id, now read from a final local copy of the pending id taken when the call starts.

Some edge cases remain. The pending state lives in the activity instance, so it does not survive the activity being destroyed. Persisting it across recreation would be a separate step. A retry after a server "msg" reply may well get the same message again, which is still better than a second charge. The pending fields never hold a value before the first Razorpay success, so the first tap behaves exactly as it does now.

I also have to correct two comments that become false. The header sentence that says a failed call leaves the button "for another try" needs rewording, and so does the `onFailure` remark that only says the button stays visible.

The activity is probably reached in `OrderTest` through `follow(RazorpayActivity.class)`. A test there should pin down three things. After `onPaymentSuccess` followed by a failed call, a click on `btnPay` issues a second `confirmPaymentPayTM` with the same id and timestamp and opens no checkout. After a "success" answer, the button is gone. A click before any payment still opens the checkout with amount 14950 for "149.50".

@@ -3,7 +3,9 @@
  * checkout request with the user's stored email and mobile as prefill. Razorpay reports back
  * through the PaymentResultListener methods. A success posts the payment id, the amount and a
  * device timestamp to the server, and hides the pay button once the server answers "success". An
- * error or a failed call only shows a dialog and leaves the button for another try.
+ * error only shows a dialog and leaves the button for another checkout. A success the server has
+ * not accepted stays pending, and the button then resends that confirmation instead of opening a
+ * new checkout.
  */
 package com.calmeDex.userActivities;
 
@@ -49,6 +51,13 @@
      * amount and sent back with the confirmation.
      */
     private String prize = "";
+    /**
+     * Payment id Razorpay reported as successful while the server has not yet accepted it, and the
+     * device time it was reported at. While set, btnPay resends the confirmation instead of opening
+     * a new checkout, so a lost confirmation never leads to a second charge.
+     */
+    private String pendingPaymentId;
+    private String pendingPaidAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
+            if (pendingPaymentId != null) {
+                // Razorpay already took this payment; only the server still has to record it.
+                confirmPayment();
+                return;
+            }
             try {
                 // The amount goes to the checkout in paise.
                 JSONObject options = new JSONObject();
@@ -92,20 +106,36 @@
     @Override
     public void onPaymentSuccess(final String razorpayPaymentId) {
         // The timestamp comes from the device clock in its default time zone; Locale.ENGLISH keeps
-        // the digits ASCII whatever the device language is.
+        // the digits ASCII whatever the device language is. It is taken once here, so a resent
+        // confirmation still carries the time of the payment.
+        pendingPaymentId = razorpayPaymentId;
+        pendingPaidAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        confirmPayment();
+    }
+
+    /**
+     * Sends the pending payment to the server. It stays pending until the server answers "success",
+     * so a tap on btnPay after any other outcome sends the same payment id and time again.
+     */
+    private void confirmPayment() {
+        final String razorpayPaymentId = pendingPaymentId;
+        // Disabled while the call runs, so a double tap cannot send the confirmation twice.
+        binding.btnPay.setEnabled(false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).confirmPaymentPayTM(getIntent().getStringExtra("order_id"), prize,
-                razorpayPaymentId, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()),
+                razorpayPaymentId, "", pendingPaidAt,
                 "Razorpay", "", "Online").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                binding.btnPay.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                     // Status is compared case-insensitively; a body without "status", or without
                     // "msg" in the else branch, throws JSONException and shows the generic
-                    // message.
+                    // message. In those cases the payment stays pending.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         // Hiding the button stops a second checkout for an order the server has
                         // accepted as paid.
+                        pendingPaymentId = null;
                         binding.btnPay.setVisibility(View.GONE);
                         DialogUtil.showMessageDialog(mContext, getString(R.string.payment_successful, razorpayPaymentId));
                     } else {
@@ -118,8 +148,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when the call itself fails after Razorpay reported success; the pay
-                // button stays visible.
+                // Reached when the call itself fails after Razorpay reported success; the payment
+                // stays pending, and the pay button, enabled again, resends the confirmation rather
+                // than opening a new checkout.
+                binding.btnPay.setEnabled(true);
                 DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
         });
